Cloud records that lie entirely after the end of the requested window are still added to the results at full length, and records that only touch either edge show up as entries of zero length. Only records with some footage inside the window should be listed, cut to fit it as today. Otherwise the results contain recordings outside the requested range or with nothing to play.

The subscriber is meant to cut each record to the window from timeOffset to rangeEnd, but onNext only enforces one side of it completely. A record that ends before timeOffset returns early. A record that starts after rangeEnd has no such exit: it fails the check for starting before timeOffset, then fails the check for starting no later than rangeEnd, and falls out of the branches untouched. Its original start time and length are then copied into the CloudRecordInfo.

Take a window from 120 to 200. A record starting at 250 with length 40 passes through today as 250 with length 40, although none of it belongs to the window. The edges have a milder form of the same fault. A record starting at 100 with length 20 ends exactly at 120, so the strict comparison lets it through and it becomes start 120, length 0. A record starting at 200 with length 30 is cut to length 0 as well.

I could add one more early return for a start beyond rangeEnd, but the edge cases would still need their own conditions on top of branches that already repeat the same end calculation. Working out the overlap once is clearer: the later of the record start and timeOffset, and the earlier of the record end and rangeEnd. If that end is not after that start, there is nothing to show and the record is skipped. With the same window, 250 with length 40 gives a start of 250 and an end of 200, so it is dropped; the two edge records give 120 to 120 and 200 to 200, and go too.

Records that really overlap keep their present results. Start 100 with length 50 still becomes 120 with length 30, start 100 with length 150 still becomes 120 with length 80, and start 180 with length 40 still becomes 180 with length 20. I keep writing the clipped values back into the incoming record, so the lines that fill the CloudRecordInfo need no change. One further consequence is that a record arriving with length zero inside the window is now skipped too, which fits the rule that an entry must have footage. The header comment should state that rule, since it currently says only that records are clipped and appended.

A test should pin down a record wholly after the window, one touching each edge, one of zero length inside, and the overlapping cases above with their exact start and length. The list in manager.resultItems can now end up empty where it used to hold only stray or zero-length entries. The manager probably treats an empty list as no recordings found, which would be the right reading, but that still has to be checked, as does that every caller passes a real window end as rangeEnd.

@@ -1,6 +1,7 @@
 /*
  * Clips each streamed CloudRecord to the window starting at timeOffset and ending at rangeEnd. It
- * converts the record to a CloudRecordInfo tagged as plan or alert and appends it to
+ * leaves out a record with no footage inside that window, converts any other to a CloudRecordInfo
+ * tagged as plan or alert and appends it to
  * manager.resultItems. Completion and error both call manager.handleRecordResult with the same
  * stored arguments and differ only in the log prefix, so the manager decides what follows in
  * either case.
@@ -55,32 +56,16 @@
     @Override
     public void onNext(CloudRecord paramCloudRecord) {
         CloudRecordInfo localCloudRecordInfo = new CloudRecordInfo();
-        // A record that ended before timeOffset is dropped.
-        if ((paramCloudRecord.getStartTime() + paramCloudRecord.getLength()) < this.timeOffset)
+        long recordEnd = paramCloudRecord.getStartTime() + paramCloudRecord.getLength();
+        long clippedStart = Math.max(paramCloudRecord.getStartTime(), this.timeOffset);
+        long clippedEnd = Math.min(recordEnd, this.rangeEnd);
+        // A record that lies outside the window, or only touches one of its edges, is dropped.
+        if (clippedEnd <= clippedStart)
             return;
-        // A record that begins before timeOffset but ends at or after it is moved to begin at
-        // timeOffset.
-        if (paramCloudRecord.getStartTime() < this.timeOffset) {
-            if ((paramCloudRecord.getStartTime() + paramCloudRecord.getLength()) >= this.timeOffset) {
-                if ((paramCloudRecord.getStartTime() + paramCloudRecord.getLength()) > this.rangeEnd) {
-                    paramCloudRecord.setStartTime(this.timeOffset);
-                    // A record spanning past rangeEnd is clipped to the length rangeEnd -
-                    // timeOffset.
-                    paramCloudRecord.setLength(this.rangeEnd - this.timeOffset);
-                } else {
-                    // Example: start 100, length 50, timeOffset 120, rangeEnd 200. The end, 150,
-                    // is within 200, so the length becomes 50 - (120 - 100) = 30 and the start
-                    // becomes 120, keeping the end at 150. The length must be computed before the
-                    // start is overwritten.
-                    paramCloudRecord.setLength(paramCloudRecord.getLength() - (this.timeOffset - paramCloudRecord.getStartTime()));
-                    paramCloudRecord.setStartTime(this.timeOffset);
-                }
-            }
-        } else if (paramCloudRecord.getStartTime() <= this.rangeEnd) {
-            long l = paramCloudRecord.getStartTime() + paramCloudRecord.getLength();
-            if (l > this.rangeEnd)
-                paramCloudRecord.setLength(this.rangeEnd - paramCloudRecord.getStartTime());
-        }
+        // Example: start 100, length 50, timeOffset 120, rangeEnd 200. The overlap runs from 120
+        // to 150, so the start becomes 120 and the length 30.
+        paramCloudRecord.setStartTime(clippedStart);
+        paramCloudRecord.setLength(clippedEnd - clippedStart);
         localCloudRecordInfo.setStartTime(paramCloudRecord.getStartTime());
         localCloudRecordInfo.setTimeLen(paramCloudRecord.getLength());
         // Any type other than PLAN is mapped to ALERT_RECORD.
